Some FontManager tests leave shared state and open resources behind, and the no-manifest test can pass without proving what it claims. The debug-logging test always resets the FontManager logger's level to null, whatever level it found, and never closes its appender. The fallback test never closes its second class loader. It never checks that this loader really produced a separate FontManager, and a failure inside a reflective call shows up only as a wrapped exception. Each test should leave the environment as it found it and actually show the isolation it relies on.

Two tests in this class reach outside FontManager's own behaviour. One builds a second class loader to get a fresh FontManager. The other attaches an appender to the shared log4j logger for FontManager. Both have problems in how they set up and clean up, and those problems can affect other tests or hide the cause when something fails.

Start with the logging test. It fetches the logger with Logger.getLogger(FontManager.class), adds a WriterAppender around a StringWriter and sets the level to DEBUG. In the finally block it calls log.setLevel(null) and removes the appender. The comment there says that setting null makes the logger inherit from its parent again. That only puts things back if the level was null to begin with. If a log4j configuration on the test classpath had given this logger its own level, the test wipes it out. Every later test in the same JVM then runs with a different logging setup than the one configured. That is a real bug in the test's cleanup: it restores a fixed value, not the value it found.

The fix is plain. I read log.getLevel() before changing anything, and I pass that same value back to setLevel in the finally block. When the saved level is null, this still does exactly what the old comment described, so the common case behaves as before. I rewrite the comment to say that the saved level goes back, and that null means inheriting from the parent. After the finally block I add assertEquals(previous, log.getLevel()), so the test checks its own cleanup and does not just trust it.

The appender is also removed but never closed. With a StringWriter, closing releases nothing that matters, but it is the correct end of life for a WriterAppender. Calling appender.close() after removeAppender costs nothing. The existing assertions read out.toString() after the finally block, and closing a StringWriter does not stop toString from working, so those two checks on "Available fonts: [" and on the DejaVu Sans Bold Oblique entry keep working unchanged.

I also want to pin down that the appender really is detached, because that is what the comment promises other tests. After the existing assertions, I save out.toString(), construct one more FontManager and assert the buffer is unchanged. The constructor writes its font list at DEBUG, as the existing comment says. So if the appender were still attached and the level still DEBUG, the second construction would add another "Available fonts" line and the equality check would fail. With the level restored and the appender removed, nothing reaches the buffer, whatever the parent loggers do with the event.

Now the fallback test. It makes a URLClassLoader over two code source locations with a null parent, and loads FontManager through it. The loader is created inline in the loadClass call and never closed. The second URL is the location of log4j's Logger class, which is probably a jar. A URLClassLoader keeps its jar files open until close, so the test leaks an open file for the rest of the JVM. On some platforms that also locks the jar. URLClassLoader is Closeable, and the file already uses lambdas, so try-with-resources is available. I wrap the class lookup and all the reflective calls in a try block that owns the loader. The Font results are plain bootstrap-loaded objects, so closing the loader afterwards does not affect them.

The comment in this test claims the loader yields "a fresh FontManager with its own static state". Nothing checks that. If the loader setup ever ended up delegating to the test's own loader, loadClass would return the same class that already holds the manifest-built cache. The fallback assertions would then fail in a confusing way, or pass for the wrong reason. I assert assertNotSame(FontManager.class, manager) immediately after loading, so the premise is checked before anything depends on it.

To show the two copies really hold different static state, and not just that they are different Class objects, I make the same request through the test's own FontManager inside the same test. FontManager.getFont("DejaVu Sans", Font.BOLD, 14) there returns the cached face. The first test in the class already establishes its shape: name "DejaVu Sans Bold", style PLAIN, size 14. The isolated copy, asked the identical question, returns the AWT font named "DejaVu Sans" with style BOLD and size 14. Having both results next to each other makes the contrast explicit.

While I am there, I add a case for BOLD|ITALIC at 18 through the isolated getFont. Without a manifest, the expected outcome is the AWT font "DejaVu Sans" keeping style 3. AWT accepts 3 as a valid style, unlike the style 5 case that another test shows being turned into PLAIN. This checks that the fallback keeps both style bits, not only BOLD. Today's test checks only the single BOLD request and the Serif derive, and neither would catch a fallback that lost one of the two bits.

Next, the reflective calls. Today they are written as (Font) getFont.invoke(null, ...). If FontManager throws inside, Method.invoke wraps that in InvocationTargetException, and the report shows the wrapper first. I move the call into a small private static helper that invokes with a null receiver, casts to Font and unwraps InvocationTargetException. It rethrows the cause as an Exception or Error. In the unlikely case the cause is neither, it rethrows the wrapper. The test method already declares throws Exception, so nothing else changes. Boxed int arguments pass through the varargs array, and invoke unboxes them for the int parameters as before.

I considered a different approach: check the isolation by asking the fresh loader whether it can see the manifest resource. That depends on the exact form of MANIFEST_LOCATION. It is probably a path relative to the classpath root, but with a leading slash ClassLoader.getResource would always return null and the check would prove nothing. Comparing the Class objects and comparing the two getFont results depends on nothing I would have to guess.

Two imports are needed. The assertNotSame static import joins the other JUnit asserts, and java.lang.reflect.InvocationTargetException sits next to Method. The Font comment in the fallback test said "the casts below still work". The cast now lives in the helper, so I reword the comment to say the results can still be cast to Font, and I add a sentence about closing the loader. The file header still describes the class correctly, since one test still loads a second copy of FontManager without the manifest.

None of this removes or weakens an existing check. All the old assertions stay with the same expected values. The logging test's level handling only differs when some configuration had set a non-null level, and in that case it now restores that level instead of erasing it. The fallback test now fails with a clear message if its isolation breaks, and it no longer leaves its class loader's files open.

@@ -7,6 +7,7 @@
 package com.elmerel.fonts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -80,12 +82,24 @@
                      Logger.class.getProtectionDomain().getCodeSource().getLocation() };
       // The null parent leaves only the bootstrap loader above these two locations. This gives a
       // fresh FontManager with its own static state, and its methods must be called by reflection.
-      // Font comes from the bootstrap loader, so the casts below still work.
-      Class manager = new URLClassLoader(urls, null).loadClass(FontManager.class.getName());
-      Method getFont = manager.getMethod("getFont", String.class, int.class, int.class);
-      Method deriveFont = manager.getMethod("deriveFont", Font.class, int.class, int.class);
-      assertFace("DejaVu Sans", Font.BOLD, 14, (Font) getFont.invoke(null, "DejaVu Sans", Font.BOLD, 14));
-      assertFace("Serif", Font.ITALIC, 16, (Font) deriveFont.invoke(null, new Font("Serif", Font.PLAIN, 10), Font.ITALIC, 16));
+      // Font comes from the bootstrap loader, so the results can still be cast to Font. The loader
+      // is closed at the end, which releases the files it opened.
+      try (URLClassLoader loader = new URLClassLoader(urls, null))
+      {
+         Class manager = loader.loadClass(FontManager.class.getName());
+         // A copy from the test's own loader would share the cache built from the manifest, and
+         // the checks below would then prove nothing about the fallback.
+         assertNotSame(FontManager.class, manager);
+         Method getFont = manager.getMethod("getFont", String.class, int.class, int.class);
+         Method deriveFont = manager.getMethod("deriveFont", Font.class, int.class, int.class);
+         assertFace("DejaVu Sans", Font.BOLD, 14, invokeStatic(getFont, "DejaVu Sans", Font.BOLD, 14));
+         // both style bits survive the fallback
+         assertFace("DejaVu Sans", Font.BOLD|Font.ITALIC, 18, invokeStatic(getFont, "DejaVu Sans", Font.BOLD|Font.ITALIC, 18));
+         assertFace("Serif", Font.ITALIC, 16, invokeStatic(deriveFont, new Font("Serif", Font.PLAIN, 10), Font.ITALIC, 16));
+         // The same request to the FontManager of this test still gets the cached face, so the two
+         // copies really hold different static state.
+         assertFace("DejaVu Sans Bold", Font.PLAIN, 14, FontManager.getFont("DejaVu Sans", Font.BOLD, 14));
+      }
    }
 
    @Test
@@ -123,6 +137,9 @@
       // The FontManager constructor writes the list of available fonts at DEBUG. The appender
       // captures that output here.
       Logger log = Logger.getLogger(FontManager.class);
+      // The level found here is put back afterwards. It is usually null, but a log4j configuration
+      // on the test classpath may have set one, and other tests may rely on it.
+      Level previous = log.getLevel();
       StringWriter out = new StringWriter();
       WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
       log.addAppender(appender);
@@ -133,15 +150,49 @@
       }
       finally
       {
-         // Setting the level to null makes the logger inherit from its parent again. Removing the
-         // appender keeps other tests from writing into this buffer.
-         log.setLevel(null);
+         // Putting the saved level back leaves the logger as this test found it. When that level
+         // was null, the logger inherits from its parent again. Removing and closing the appender
+         // keeps other tests from writing into this buffer.
+         log.setLevel(previous);
          log.removeAppender(appender);
-      }
+         appender.close();
+      }
+      assertEquals(previous, log.getLevel());
       assertTrue(out.toString(), out.toString().contains("Available fonts: ["));
       // A logged entry shows the face name with fontStyle 0 and fontSize 1, matching the face
       // loaded from the file.
       assertTrue(out.toString(), out.toString().contains("family=DejaVu Sans; fontName=DejaVu Sans Bold Oblique; fontStyle=0; fontSize=1"));
+      // Once the appender is removed, a further FontManager writes nothing into the buffer, even
+      // if the logger still passes DEBUG on to its parent.
+      String captured = out.toString();
+      new FontManager();
+      assertEquals(captured, out.toString());
+   }
+
+   /**
+    * Calls a static method of the separately loaded FontManager and casts its result to Font. An
+    * exception thrown inside the method comes out as itself rather than wrapped in an
+    * InvocationTargetException, so a failing test reports the real cause.
+    */
+   private static Font invokeStatic(Method method, Object... args) throws Exception
+   {
+      try
+      {
+         return (Font) method.invoke(null, args);
+      }
+      catch (InvocationTargetException e)
+      {
+         Throwable cause = e.getCause();
+         if (cause instanceof Exception)
+         {
+            throw (Exception) cause;
+         }
+         if (cause instanceof Error)
+         {
+            throw (Error) cause;
+         }
+         throw e;
+      }
    }
 
    private static ByteArrayInputStream stream(String text)
